Each row of the try-on report sizes its grid from its own number of values. When one row has fewer values than another, its cells come out wider and no longer sit under the matching header cells, so the report reads as if values belong to the wrong column. Screens that show this report should be able to opt in to a shared column layout, in which every row follows the longest row and shorter rows leave their trailing columns blank. An empty row should then be laid out as a blank row. Screens that do not opt in must look exactly as they do now.

Every report row is its own nested grid, and onBindViewHolder creates a GridLayoutManager for it with data.valuesList.size as the span count. That number comes only from the row being bound. Nothing relates it to the header or to the neighbouring rows, so the report looks like a table only while all rows happen to carry the same number of values.

A vertical GridLayoutManager divides its width equally among its spans, so the span count fixes where each cell starts. Take a header with 5 values, a body row with 3 values, and a nested list 900 px wide. The header gets 5 spans of 180 px, and the body row gets 3 spans of 300 px. The second header cell starts at 180 px, but the second body cell starts at 300 px. A reader who scans down a column is therefore misled, although each row is laid out correctly by itself.

What I need is one column count that all rows agree on. The longest valuesList in dataList is the natural choice, because it is the smallest span count that still lets every row fit on one line. In the same example both rows then get 5 spans of 180 px, the second cells both start at 180 px, and the body row leaves its last two columns blank. Using the header's length instead would be simpler, but a body row with 6 values under a header with 4 would wrap onto a second line. With the longest row as the measure, that header gets 6 spans and keeps two blank ones at the end.

I also considered padding short rows with blank values. That would mean changing lists that belong to the caller or copying them on each bind, and it would depend on how TiledSizeAdapter draws an empty value, which I would have to check first. Changing only the span count leaves the values alone. The limit of both approaches is that a missing value is assumed to be at the end of the row, since a shorter list does not say which column it lacks.

The behaviour has to be optional. GoodsSizeTileActivity and GoodsTryReportHolder both build this adapter from a context alone, and their rows should keep their present widths until someone decides otherwise. A public alignColumns property that defaults to false fits beside dataList, which is also set from outside, and it leaves the constructor untouched. When it is off, the column count is still data.valuesList.size, exactly as today.

Changing the property on a list that is already displayed has to affect every bound row. The layout manager is created at bind time, so the setter calls notifyDataSetChanged when the value really changes, and the rows are then bound again with the new span count. Assigning the same value does nothing. During initial setup, before the adapter is attached to a list, the notification has no observer and is harmless.

The empty row deserves a separate look. Today a row without values produces a span count of 0, and GridLayoutManager rejects that with IllegalArgumentException. With alignment on, an empty row beside a row of 5 values gets 5 spans and simply draws no cells. If every row is empty, the longest length is also 0, so I start the search from 1 to keep the span count valid. With alignment off I leave the exception as it is, because screens that do not opt in are meant to see no difference at all.

The longest row can change whenever dataList changes, and the list is mutable and public, so the adapter cannot tell when a stored maximum has gone stale. I compute it on each bind instead. That is one pass over the rows for each bound row, which should be cheap for a report that probably has few rows. There is one consequence for callers: if they announce only an inserted or changed row and that row alters the maximum, rows that are already bound keep the old span count. With alignment on, callers should therefore use notifyDataSetChanged, and the comments need to say so.

A test should bind rows of 5 and 3 values and read spanCount from each nested layout manager. With the default setting it should find 5 and 3, and with alignColumns on it should find 5 and 5. Further cases should cover a body row longer than the header, an empty row beside a filled one, and a report whose rows are all empty, where the aligned span count is 1. It is also worth checking that toggling the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,8 +1,11 @@
 /*
  * Lays out try-on report rows, each a nested grid filled by a TiledSizeAdapter with one column per
- * value in that row. Every bind builds a new grid manager and inner adapter, picks background and
+ * value in that row or, when alignColumns is on, one column per value in the longest row of the
+ * report. Every bind builds a new grid manager and inner adapter, picks background and
  * displayMode by whether the row is first, then passes in the values and refreshes the inner list.
- * dataList is filled from outside, and the adapter must be notified after it changes.
+ * dataList is filled from outside, and the adapter must be notified after it changes. With
+ * alignColumns on, use notifyDataSetChanged for that, because one changed row can alter the column
+ * count of all the others.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -25,6 +28,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList: MutableList<TryOnReportVoList> = mutableListOf()
+
+    /**
+     * Whether all rows share the column count of the longest row, so that their cells line up.
+     * Shorter rows then leave their trailing columns blank. Off by default: each row is divided
+     * by its own number of values.
+     */
+    var alignColumns: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The span is fixed at bind time, so every row has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,10 +68,11 @@
             // With no item animator, the nested grid redraws without change animations on refresh.
             binding.recyclerView.itemAnimator = null
             val holderContext = scrollRankHolder.context
-            // The span equals the number of values, with no header column added as in
-            // SizeTiledAdapter2: 5 values give 5 columns. An empty valuesList gives span 0, which
-            // GridLayoutManager rejects with IllegalArgumentException.
-            val manager = GridLayoutManager(holderContext, data.valuesList.size)
+            // By default the span equals the number of values, with no header column added as in
+            // SizeTiledAdapter2: 5 values give 5 columns. An empty valuesList then gives span 0,
+            // which GridLayoutManager rejects with IllegalArgumentException. With alignColumns on,
+            // the span comes from the longest row and is never below 1.
+            val manager = GridLayoutManager(holderContext, getColumnCount(data))
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = manager
             recyclerView.setHasFixedSize(true)
@@ -79,6 +97,22 @@
         }
     }
 
+    /**
+     * Number of grid columns for one row. The longest row is looked up on every call, because
+     * dataList can be changed from outside at any time.
+     */
+    private fun getColumnCount(row: TryOnReportVoList): Int {
+        if (!alignColumns) {
+            return row.valuesList.size
+        }
+        // Starting from 1 keeps the span valid when every row is empty.
+        var longest = 1
+        for (item in dataList) {
+            longest = maxOf(longest, item.valuesList.size)
+        }
+        return longest
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
